When the workbench fails to load the project list, the unread report counts or the pending counts, the failure disappears without a trace. A banner failure only reaches the view as an empty result. The screen cannot tell that something is missing, and recovering means requesting everything again with the right ids. The presenter should let the screen ask hasFailedLoads() and call retryFailedLoads(), which repeats only the failed loads, using the ids most recently asked for. Results should arrive through the existing view callbacks, and nothing should be retried unless the screen asks.

The workbench is filled by four independent loads: banners, the project list, the unread report counts and the pending counts of all projects. Each passes its answer to the view on success. On failure, three of them have an empty onFailure body, so the error message and the throwable are dropped. The banner load calls onGetBannerSuccess with null, which the view has to read as having no banners. In none of these cases does anything remain that says a load went wrong.

The result is a screen that can be half filled without anyone being able to act on it. If the project list arrives and the unread counts do not, the view simply never gets onGetUnReadCountSuccess, and it cannot distinguish that from a slow request. The only remedy is to call all the loads again, including those that worked, and to supply the user and project ids once more.

What I want is for the presenter to remember which loads failed and to be able to repeat just those. It already receives both the ids and the failure, so it is the natural owner of this. The view then needs only two questions answered: is there anything to retry, and please retry it. That gives hasFailedLoads() and retryFailedLoads().

Reporting failures through a new view callback would be the other obvious route. It would mean extending the view contract, and every implementer of it would have to follow. It would also still leave the view to keep track of what failed and with which ids. Two extra public methods on the presenter change nothing for existing callers. Since they are not part of the presenter contract, a screen has to hold the presenter by its concrete type to reach them. That is probably the case, but it needs checking when the screen is wired up.

I also decide against retrying automatically inside onFailure. A request that fails because the network is gone would most likely fail again at once, and without a limit or a delay it would go round in circles. The person looking at the screen, or the screen itself when it comes back to the front, is in a better position to choose the moment.

For the state, a boolean per load plus the ids of its latest call is enough. I considered storing a Runnable for each failure that captures its own arguments, but that goes wrong when answers overlap. Say the unread counts are requested for user 7 and project 1, then for user 7 and project 2, and the first request fails late. A captured retry would fetch project 1, which is no longer the one wanted. With the ids stored at the start of each call, the retry goes to project 2.

Each load clears its own flag when it starts, and onFailure sets it. Success does not need to touch it. This has a useful consequence in the overlapping case: if the request for project 2 fails and the older one for project 1 then succeeds, the late success does not wipe out the failure that matters. The price is that a late failure of an old request may cause one redundant reload of the current project, which is harmless. Clearing at the start also means that a second call to retryFailedLoads() while the repeated requests are still running does not send them again.

To take a concrete example, getProjectList(7) fails while getAllProjectPendingCount(7) succeeds. Under the present lines, the view receives the pending counts and nothing else, and the presenter retains nothing about the project list. Under the new lines, hasFailedLoads() returns true, and retryFailedLoads() calls getProjectList(7) and no other load. If that succeeds, the view gets onGetProjectListSuccess in the usual way and hasFailedLoads() returns false.

For banners, the null passed to onGetBannerSuccess has to stay, because the view relies on that call today. I set the flag just before it, so a view that checks hasFailedLoads() from within that callback already gets the right answer. A later successful retry calls onGetBannerSuccess again with the real list, which the view should treat as any other refresh. A view should not call retryFailedLoads() straight from that callback, though, because a persistent failure would then repeat itself.

Inside retryFailedLoads() each flag is checked once, in a fixed order, and the public load method is called with the stored ids. If a repeated load fails again, its flag is set again and is picked up by the next call, not by this one, so the method always finishes. With nothing failed it does nothing. I keep it to the four loads that only fetch data. Repeating an action that changes something on the server, such as binding a project, should remain a deliberate choice by the user, and I say so in the comment.

The flags are plain fields without synchronization. The callbacks talk directly to the view, so they probably arrive on the main thread, the same one the screen calls from. If that turned out not to be so, the existing view calls would be in trouble before these booleans were. The only thing left to confirm is that the base presenter does not already have methods with the two new names.

A test with a fake model that holds on to the observers would pin this down. It should fail one load and check that only that one is repeated, with the same ids. It should issue unread requests for projects 1 and 2, fail the first one late, and expect the retry to ask for project 2. It should also check that a retry in progress is not sent twice, that a second failure can be retried again, that a banner failure still delivers null, and that hasFailedLoads() is false on a fresh presenter.

@@ -14,12 +14,27 @@
 public class WorkBenchPresenter extends BasePresenter<WorkBenchContract.View, CommonModel>
         implements WorkBenchContract.Presenter {
 
+    // Each flag is cleared when its load starts and set when a request for it fails. The ids are
+    // those of the latest call, so a retry never goes back to a project the user has left.
+    private boolean bannerFailed;
+
+    private boolean projectListFailed;
+    private int projectListUserId;
+
+    private boolean unReadCountFailed;
+    private int unReadCountUserId;
+    private int unReadCountProjectId;
+
+    private boolean pendingCountFailed;
+    private int pendingCountUserId;
+
     /**
      * On failure the view still gets onGetBannerSuccess, with null instead of a list, so the view
      * must treat null as "no banners".
      */
     @Override
     public void getBanner() {
+        bannerFailed = false;
         getModel().getBanner(new HttpObserver<List<BannerBean>>() {
             @Override
             public void onSuccess(List<BannerBean> response) {
@@ -28,6 +43,7 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
+                bannerFailed = true;
                 getView().onGetBannerSuccess(null);
             }
         });
@@ -55,6 +71,8 @@
 
     @Override
     public void getProjectList(int userId) {
+        projectListFailed = false;
+        projectListUserId = userId;
         getModel().getProjectList(userId, new HttpObserver<List<ProjectBean>>() {
             @Override
             public void onSuccess(List<ProjectBean> response) {
@@ -63,13 +81,16 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-
+                projectListFailed = true;
             }
         });
     }
 
     @Override
     public void getUnReadReportCount(int userId, int projectId) {
+        unReadCountFailed = false;
+        unReadCountUserId = userId;
+        unReadCountProjectId = projectId;
         getModel().getUnReadReportCount(userId, projectId, new HttpObserver<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> response) {
@@ -78,13 +99,15 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-
+                unReadCountFailed = true;
             }
         });
     }
 
     @Override
     public void getAllProjectPendingCount(int userId) {
+        pendingCountFailed = false;
+        pendingCountUserId = userId;
         getModel().getAllProjectPendingCount(userId, new HttpObserver<List<ReportCountBean>>() {
             @Override
             public void onSuccess(List<ReportCountBean> response) {
@@ -93,7 +116,7 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable e) {
-
+                pendingCountFailed = true;
             }
         });
     }
@@ -116,4 +139,33 @@
         });
     }
 
+    /**
+     * Whether a banner, project list, unread count or pending count load has failed and has not
+     * been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return bannerFailed || projectListFailed || unReadCountFailed || pendingCountFailed;
+    }
+
+    /**
+     * Repeats the loads that failed, each with the ids of its latest call, and leaves the others
+     * alone. Results reach the view through the same callbacks as before. A load that fails again
+     * can be retried by the next call.
+     * Only loads that fetch data are covered: binding a project is never repeated from here.
+     */
+    public void retryFailedLoads() {
+        if (bannerFailed) {
+            getBanner();
+        }
+        if (projectListFailed) {
+            getProjectList(projectListUserId);
+        }
+        if (unReadCountFailed) {
+            getUnReadReportCount(unReadCountUserId, unReadCountProjectId);
+        }
+        if (pendingCountFailed) {
+            getAllProjectPendingCount(pendingCountUserId);
+        }
+    }
+
 }
